The profile tests only ever save once, on a freshly registered doctor. Nothing checks that a profile can be edited a second time: that the reopened screen shows what was saved, that a second save replaces the first on the server and locally, or that a complete profile saved in the edit screen lets the login data screen save straight away. The refusal tests also only check the error text and that the screen stays open, not that the server copy is left alone. These cases should be covered, because editing again is the normal path once a profile exists.

Today the test class registers a fresh doctor in setUp, runs QueryCurrentDoctor on the test thread so a local row exists, and opens each screen with that row as the "doctor" extra through withDoctor. Every test therefore starts from a profile that has never been saved, and no test opens a screen more than once.

Three tests exist. theWholeProfileIsSavedAndReturnsTrue fills the edit screen, taps the right button, waits for isFinishing and checks the "return" extra plus the server, local and cached copies. theFirstEmptyFieldIsRefused types a blank hospital and checks the error text "医院输入为空" and that the screen is not finishing. loginMyDataSavesOnlyAFullProfile first taps save on the screen as loaded, expects "科室输入为空" on the department, then fills four fields and saves.

The gap is the second visit. The whole point of updating the local row on save, which the first test checks through local.doctor_position, is probably that the next screen opened is fed from it. If the row were refreshed wrongly, or the screen ignored the extra on load, a user opening the profile again would see stale or empty fields, and none of the current tests would notice because they never reopen anything. The same holds across the two screens: a profile completed in the edit screen should make the login data screen's full-profile check pass without typing.

The refusal tests have a weaker spot too. They check that the screen stays open, but a save that set an error and still sent the request in the background would pass them. Checking the server copy after the refusal closes that hole cheaply, because Mine.onServer is already the way the file reads the server.

I want to add two new tests and sharpen the two refusals. For the new tests, repeating the full build-fill-click-await-read sequence twice in each would double the noise, so I add three small private helpers next to type: one that opens a screen from the current local row, one that fills the edit screen with the same values the first test uses but with a chosen hospital, and one that taps the right button, waits for isFinishing through Accounts.await and returns the "return" extra. The save helper declares throws Exception, like the tests, since I do not know what Accounts.await throws.

I considered rewriting the three existing tests on top of these helpers, but the task is coverage, not restyling, and the existing tests read fine. I leave their bodies alone apart from the refusal checks, so nothing they assert today changes.

The open helper takes a Class<? extends Activity> and passes the same class to Robolectric.buildActivity and to withDoctor. Robolectric infers the captured type, and get() returns something assignable to Activity, which is all the tests need. Since withDoctor reads Laoye.getCurrentDoctorById at the moment it is called, a screen opened after a save gets the refreshed row, and that is exactly what the new tests lean on.

The first new test, aSecondSaveReplacesTheFirst, saves the edit screen with hospital "华西口腔医院", reopens it, asserts that the hospital field's text is "华西口腔医院", changes it to "口腔医院" and saves again. It then expects "口腔医院" both from Mine.onServer and from the local row. Under the present tests this path is never run; with the new lines a screen that failed to load the extra would fail on the text check, and a save that only touched the server or only the local row would fail on one of the last two checks. That the screen fills its fields from the extra is probably so, judging from the comment in the login data test about fields "as loaded", and the test pins it down.

The second new test, loginMyDataSavesAtOnceAfterAFullEdit, saves a full edit, opens the login data screen, checks that the department field shows "种植科", and calls the save helper without typing anything. Today the existing test shows that, on a fresh doctor, the first tap is refused on the department; after a full edit the same first tap should return "true", and the server should hold department "种植科" and hospital "华西口腔医院". If the screen refused, isFinishing would never become true and the wait would not succeed, so the test fails loudly rather than passing by accident.

For theFirstEmptyFieldIsRefused I read the server hospital before tapping and compare it after the existing checks. For a fresh doctor that value is probably empty or null; assertEquals compares either correctly, so I do not need to know which. In loginMyDataSavesOnlyAFullProfile I read doctor_dept before the first tap, and after the existing "科室输入为空" check I assert that the screen is not finishing and that the server department is unchanged. The rest of that test, the fill and the full save, stays as it is.

Edge cases: the refusal comparisons must read the server before the click, otherwise a request that lands quickly would make both sides equal and prove nothing. In the reopening test the second screen must be built after the first save has finished, which the save helper guarantees by waiting on isFinishing before it returns. And since each test signs in a new doctor in setUp, the new tests cannot see each other's saves.

No new imports are needed: assertEquals and assertFalse are already imported, as are TextView, Robolectric, Accounts, Laoye and shadowOf, which the helpers use. The comment at the top describes how save tests work; it stays true, but I extend it to say that some tests reopen a screen after a save and that refusals are checked against the server copy, so the header still describes the whole class.

@@ -3,7 +3,9 @@
  * setUp registers a fresh doctor and runs QueryCurrentDoctor synchronously, so Laoye has a local
  * doctor row, which withDoctor then sends as the "doctor" extra. Each save test fills fields, taps
  * the right button and waits for the screen to finish. It then checks the "return" result extra,
- * the server's copy through Mine.onServer, and the local copies.
+ * the server's copy through Mine.onServer, and the local copies. Some tests reopen a screen after a
+ * save, so the row it is sent is the one that save refreshed; refused saves are checked to leave
+ * the server's copy as it was.
  */
 package com.bigdata.medical.mine;
 
@@ -60,6 +62,34 @@
 		((TextView) a.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Opens a screen with the local row as it is now, so a screen opened after a save sees that save.
+	 */
+	private Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen, withDoctor(screen)).setup().get();
+	}
+
+	/**
+	 * Fills every field of the edit screen, with the given hospital.
+	 */
+	private static void fill(Activity a, String hospital) {
+		type(a, R.id.name, "赵医生");
+		type(a, R.id.depat, "种植科");
+		type(a, R.id.degree, "硕士");
+		type(a, R.id.hospital, hospital);
+		type(a, R.id.position, "副主任医师");
+		type(a, R.id.certificate, "110");
+	}
+
+	/**
+	 * Taps save, waits for the screen to finish and gives back the "return" result extra.
+	 */
+	private static String save(Activity a) throws Exception {
+		a.findViewById(R.id.right_button).performClick();
+		Accounts.await(a::isFinishing);
+		return shadowOf(a).getResultIntent().getStringExtra("return");
+	}
+
 	@Test
 	public void theWholeProfileIsSavedAndReturnsTrue() throws Exception {
 		Activity edit = Robolectric.buildActivity(EditDoctorActivity.class, withDoctor(EditDoctorActivity.class)).setup().get();
@@ -95,18 +125,38 @@
 		type(edit, R.id.degree, "硕士");
 		// A hospital of only a space is refused by name, so blank text counts as empty.
 		type(edit, R.id.hospital, " ");
+		String before = Mine.onServer(me.getId()).doctor_hospital;
 		edit.findViewById(R.id.right_button).performClick();
 		assertEquals("医院输入为空", ((TextView) edit.findViewById(R.id.hospital)).getError().toString());
-		// A refused save keeps the screen open.
+		// A refused save keeps the screen open and sends nothing to the server.
 		assertFalse(edit.isFinishing());
+		assertEquals(before, Mine.onServer(me.getId()).doctor_hospital);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Activity first = open(EditDoctorActivity.class);
+		fill(first, "华西口腔医院");
+		assertEquals("true", save(first));
+
+		// The reopened screen is fed from the refreshed local row, so it shows the first save.
+		Activity second = open(EditDoctorActivity.class);
+		assertEquals("华西口腔医院", ((TextView) second.findViewById(R.id.hospital)).getText().toString());
+		type(second, R.id.hospital, "口腔医院");
+		assertEquals("true", save(second));
+		assertEquals("口腔医院", Mine.onServer(me.getId()).doctor_hospital);
+		assertEquals("口腔医院", Laoye.getCurrentDoctorById(id).doctor_hospital);
 	}
 
 	@Test
 	public void loginMyDataSavesOnlyAFullProfile() throws Exception {
 		Activity data = Robolectric.buildActivity(LoginMyDataActivity.class, withDoctor(LoginMyDataActivity.class)).setup().get();
 		// With every field as loaded, the first refusal falls on the department.
+		String dept = Mine.onServer(me.getId()).doctor_dept;
 		data.findViewById(R.id.right_button).performClick();
 		assertEquals("科室输入为空", ((TextView) data.findViewById(R.id.depat)).getError().toString());
+		assertFalse(data.isFinishing());
+		assertEquals(dept, Mine.onServer(me.getId()).doctor_dept);
 
 		type(data, R.id.depat, "正畸科");
 		type(data, R.id.degree, "博士");
@@ -119,4 +169,18 @@
 		// The save also refreshes the cached current doctor, not only the server.
 		assertEquals("博士", UserInfoCache.getInstance().getCur_doc().doctor_degree);
 	}
+
+	@Test
+	public void loginMyDataSavesAtOnceAfterAFullEdit() throws Exception {
+		Activity edit = open(EditDoctorActivity.class);
+		fill(edit, "华西口腔医院");
+		assertEquals("true", save(edit));
+
+		// Opened from the row the edit refreshed, every field is filled, so nothing is refused.
+		Activity data = open(LoginMyDataActivity.class);
+		assertEquals("种植科", ((TextView) data.findViewById(R.id.depat)).getText().toString());
+		assertEquals("true", save(data));
+		assertEquals("种植科", Mine.onServer(me.getId()).doctor_dept);
+		assertEquals("华西口腔医院", Mine.onServer(me.getId()).doctor_hospital);
+	}
 }
